The equality and text logic of the rounded-rectangle value carries a lot of repetition. equals casts the other object to the rectangle type eight times in a single expression. toString formats the four edges inline and computes a flag used only once. It also unpacks the corner radius's x and y bits by hand and turns the same bits into a float three separate times.

The code should say each of these things once, so the radius packing and the all-corners-equal rule are easy to read and check. Every string produced, and every equality answer, must stay exactly as it is today.

The class is a plain value: four float edges and four corner radii, each radius packed into a long. Its behaviour lives almost entirely in equals and toString, and both are harder to read than the rules they encode.

In equals, the whole result is one boolean expression. It repeats `((RoundRectData) other)` for each of the eight fields, so the comparison logic is buried in casts. The short-circuit order already ensures the cast only happens after the instanceof check.

I want to split the identity check and the type check into early returns. Then I cast once into a local named `that` and compare field by field against it. The result is the same for every input. An identical reference still returns true at once, and anything that is not a RoundRectData, including null, still returns false. Otherwise the same Float.compare and CornerRadii.equal calls run in the same order. The comment about Float.compare treating NaN edges as equal and telling 0.0 from -0.0 still holds, so I move it directly above the remaining return where it belongs.

toString has three separate pieces of duplication. First, the four edge strings and the rect text are built inline at the top of the method. That text is self-contained, so I move it into a private instance method, formatRect, and keep the comment about the left, top, right, bottom order on that method.

Second, the method stores `sameTop` and then combines it with two more CornerRadii.equal calls in the if condition. That is one rule, "all four corners equal", spread across a local and a condition. I put it in a private helper, hasUniformCorners. It performs exactly the same three pairwise comparisons in the same chain: topLeft with topRight, topRight with bottomRight, bottomRight with bottomLeft.

I keep that chain instead of, say, comparing every corner to topLeft. CornerRadii.equal is probably a bitwise comparison and therefore transitive, but I have not checked that. Keeping the existing pairs removes that question entirely.

Third, the radius unpacking. The method shifts topLeft right by 32 for the x bits and masks with 0xffffffffL for the y bits. It then calls Float.intBitsToFloat(xBits) three times: once to build x, once inside the single-radius return, and once for xText. It also calls Float.intBitsToFloat(yBits) twice.

I add two static helpers, radiusX and radiusY, each turning a packed long into its float. The comment "a corner radius packs x in the high and y in the low 32 bits" moves onto them. toString then reads `float x = radiusX(topLeft)` and `float y = radiusY(topLeft)` and uses those two values throughout. Because `x == Float.intBitsToFloat(yBits)` and `x == y` compare the same two floats, the NaN behaviour the comment describes is unchanged: a NaN radius still fails `==` and falls through to the x/y form.

I considered a fuller rewrite of toString into one builder with a branch only for the corner section. That would change the order in which the StringFormat helpers are called. Those helpers probably just append, but equal output would no longer be obvious at a glance, so I leave every return statement's call chain exactly as it is.

For the same reason, the per-corner branch keeps its locals topLeft, topRight, bottomRight and bottomLeft, and still formats them through CornerRadii.format. Only the `sameTop` flag disappears. hashCode is left alone: its folding order defines the hash values, and it has no repeated casts or unpacking.

One subtle point is evaluation order. Today the four edge strings are formatted before any corner comparison, and formatRect still runs first, so even that ordering is kept. The helpers are private, and the public fields and constructor are untouched, so nothing outside the class is affected.

Two examples show the outputs are unchanged. Take left 0, top 0, right 10, bottom 20, with every corner packing x = 4 and y = 4. Today sameTop is true, both remaining equal calls are true, and x equals the float from yBits. The result is "RoundRect(rect=" plus the edge text, then ", radius=" plus the formatted 4, then ")". With the new lines, hasUniformCorners is true, radiusX and radiusY both give 4.0, `x == y` holds, and the same join call gets the same arguments.

Now let only the bottomLeft corner pack x = 2, y = 2. Today `CornerRadii.equal(bottomRight, bottomLeft)` is false, so the per-corner branch lists topLeft, topRight, bottomRight and bottomLeft separately. With the new lines, hasUniformCorners fails on that same last comparison and the unchanged per-corner branch produces identical text.

A test should pin these outputs down. It should cover the single-radius form, the x/y form (for example x = 4, y = 2 on every corner), a NaN radius forcing the x/y form, and the per-corner form. For equals, it should check that equal fields give true, that null and an unrelated object give false, that two NaN edges compare equal, and that 0.0 and -0.0 edges do not.

@@ -36,11 +36,27 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   // a corner radius packs x in the high and y in the low 32 bits
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int) (radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+   }
+
    @Override
    public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof RoundRectData)) {
+         return false;
+      }
+      RoundRectData that = (RoundRectData) other;
       // Float.compare treats two NaN edges as equal and tells 0.0 apart from -0.0, unlike the ==
       // operator.
-      return this == other || (other instanceof RoundRectData) && Float.compare(this.left, ((RoundRectData) other).left) == 0 && Float.compare(this.top, ((RoundRectData) other).top) == 0 && Float.compare(this.right, ((RoundRectData) other).right) == 0 && Float.compare(this.bottom, ((RoundRectData) other).bottom) == 0 && CornerRadii.equal(this.topLeftRadius, ((RoundRectData) other).topLeftRadius) && CornerRadii.equal(this.topRightRadius, ((RoundRectData) other).topRightRadius) && CornerRadii.equal(this.bottomRightRadius, ((RoundRectData) other).bottomRightRadius) && CornerRadii.equal(this.bottomLeftRadius, ((RoundRectData) other).bottomLeftRadius);
+      return Float.compare(this.left, that.left) == 0 && Float.compare(this.top, that.top) == 0 && Float.compare(this.right, that.right) == 0 && Float.compare(this.bottom, that.bottom) == 0 && CornerRadii.equal(this.topLeftRadius, that.topLeftRadius) && CornerRadii.equal(this.topRightRadius, that.topRightRadius) && CornerRadii.equal(this.bottomRightRadius, that.bottomRightRadius) && CornerRadii.equal(this.bottomLeftRadius, that.bottomLeftRadius);
    }
 
    @Override
@@ -59,31 +75,23 @@
 
    @Override
    public final String toString() {
-      String leftText = ButtonComposable.formatFloat(left);
-      String topText = ButtonComposable.formatFloat(top);
-      String rightText = ButtonComposable.formatFloat(right);
-      String bottomText = ButtonComposable.formatFloat(bottom);
-      // The rect text lists the edges as left, top, right, bottom, separated by ", ".
-      String rect = StringFormat.appendAndBuild(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
+      String rect = this.formatRect();
       long topLeft = this.topLeftRadius;
       long topRight = this.topRightRadius;
-      boolean sameTop = CornerRadii.equal(topLeft, topRight);
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
       // The short forms are used only when all four corners are equal according to CornerRadii, so
       // one corner's x and y stand for all four.
-      if (sameTop && CornerRadii.equal(topRight, bottomRight) && CornerRadii.equal(bottomRight, bottomLeft)) {
-         // a corner radius packs x in the high and y in the low 32 bits
-         int xBits = (int) (topLeft >> 32);
-         float x = Float.intBitsToFloat(xBits);
-         int yBits = (int) (topLeft & 0xffffffffL);
+      if (this.hasUniformCorners()) {
+         float x = radiusX(topLeft);
+         float y = radiusY(topLeft);
          // Float == is false for NaN, so a NaN radius always takes the x/y form; for example a 4×4
          // radius on every corner prints as a single radius, while 4×2 prints x and y.
-         if (x == Float.intBitsToFloat(yBits)) {
-            return StringFormat.join("RoundRect(rect=", rect, ", radius=", ButtonComposable.formatFloat(Float.intBitsToFloat(xBits)), ")");
+         if (x == y) {
+            return StringFormat.join("RoundRect(rect=", rect, ", radius=", ButtonComposable.formatFloat(x), ")");
          }
-         String xText = ButtonComposable.formatFloat(Float.intBitsToFloat(xBits));
-         String yText = ButtonComposable.formatFloat(Float.intBitsToFloat(yBits));
+         String xText = ButtonComposable.formatFloat(x);
+         String yText = ButtonComposable.formatFloat(y);
          return StringFormat.appendAndBuild(StringFormat.concatFive("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
       }
       // Corners differ, so each one is formatted separately in the order topLeft, topRight,
@@ -96,4 +104,23 @@
       StringFormat.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
       return StringFormat.appendAndBuild(builder, bottomLeftText, ")");
    }
+
+   /**
+    * The rect text lists the edges as left, top, right, bottom, separated by ", ".
+    */
+   private String formatRect() {
+      String leftText = ButtonComposable.formatFloat(this.left);
+      String topText = ButtonComposable.formatFloat(this.top);
+      String rightText = ButtonComposable.formatFloat(this.right);
+      String bottomText = ButtonComposable.formatFloat(this.bottom);
+      return StringFormat.appendAndBuild(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
+   }
+
+   /**
+    * True when all four corners are equal according to CornerRadii, compared pairwise around the
+    * rectangle in the order topLeft, topRight, bottomRight, bottomLeft.
+    */
+   private boolean hasUniformCorners() {
+      return CornerRadii.equal(this.topLeftRadius, this.topRightRadius) && CornerRadii.equal(this.topRightRadius, this.bottomRightRadius) && CornerRadii.equal(this.bottomRightRadius, this.bottomLeftRadius);
+   }
 }
